Scan-rate units are handled loosely. A unit that differs only in case or spacing, such as "Sec", or a common spelling such as "seconds", is not recognised. Unknown units make the millisecond conversion fall back to a stale rate. A large rate in hours wraps to a negative number of milliseconds. Units are read from the drawing even when no ScanRateUnits resource exists. Any string passed by the scan-rate dialog is stored as it is. Units should be recognised leniently and saved in one canonical form. The conversion should never wrap, and each resource should be read and written only when it exists.

Today the static pair scanrate and units is kept in step with two resources on the drawing area, "ScanRate" and "ScanRateUnits". getScanRateInMs captures the old rate in sr. If ScanRate exists, it refreshes both fields, and it reads ScanRateUnits without checking that it exists. It then compares units against the literals "ms", "sec", "min" and "hrs" with equals. Each branch multiplies in int. If no branch matches, it returns sr, which is the rate as it was before the refresh.

That has several concrete weaknesses. The comparison is exact, so a drawing saved with "Sec" or "seconds" falls through every branch. For 2 "Sec" with a previous static rate of 100, the method returns 100 instead of 2000. That is the stale rate, and in the wrong unit. The hour branch multiplies 597 by 3600000 in int, which is 2149200000. That wraps to -2145767296, a negative scan period. The unguarded GetSResource is another problem. If a drawing has ScanRate but no ScanRateUnits, the read probably yields null, and the following units.equals would then throw.

The setters are weak in the same way. setScanRate with two arguments stores whatever string it receives. It writes ScanRateUnits whenever ScanRate exists, without checking that ScanRateUnits exists. getUnits does check ScanRateUnits before reading it, but it passes the raw text through unchanged. The scan-rate dialog reads getScanRate and getUnits and writes back through setScanRate(scanRate, units). So whatever spelling sits in the drawing travels round that loop untouched.

I want a single place that knows the units. The UNIT_MS, UNIT_SEC, UNIT_MIN and UNIT_HRS fields already exist, and their comment admits that getScanRateInMs ignores them in favour of literals. I make those fields the canonical spellings. Next to them I keep a private table of accepted aliases, one row per unit in the same order, and a parallel table of milliseconds per unit as long values. A private lookup trims the text and compares it, ignoring case, against each canonical name and then that row's aliases. It returns the row index, or -1 for null or unknown text.

On top of that lookup sit three static entry points. normalizeUnits returns the canonical field for a recognised spelling, or null otherwise. getSupportedUnits returns a fresh array of the four canonical fields, so a dialog can list them without being able to change them. toMilliseconds converts a rate and a unit string. It multiplies in long and clamps the result to the int range, and unrecognised units, null included, count as milliseconds. I considered changing getScanRateInMs to return long, but an existing caller simply returns its int result, so clamping keeps that call compiling and sensible.

getScanRateInMs then becomes toMilliseconds(getScanRate(), getUnits()). getScanRate already refreshes the rate under its own ScanRate check. getUnits refreshes units under its own ScanRateUnits check. That removes the unguarded read and the duplicated refresh logic in one step. There is one visible difference. If a drawing has ScanRateUnits but no ScanRate, units are now picked up from it, where before they were read only when ScanRate existed. I think each resource governing its own field is the intended behaviour, and getUnits already works that way.

Unknown units get a deliberate choice. The old code returned the rate from before the refresh. That was almost certainly accidental, since it could report a rate the drawing no longer holds. Treating unknown units as milliseconds with the fresh rate matches the field's default of "ms". It also means a garbage unit degrades to the plain number rather than to a stale one.

In getUnits, a recognised stored value is normalised, so "Seconds" in the drawing comes back as "sec". An unrecognised value is kept raw rather than replaced. That way the dialog still shows what the drawing holds and nothing is silently lost. toMilliseconds then treats that raw value as milliseconds.

In the two-argument setScanRate, the rate is always stored in the static field, as before, and written to ScanRate only when that resource exists. The units are normalised first. A recognised unit replaces the static field and is written to ScanRateUnits only when that resource exists. An unrecognised or null unit leaves the current units alone and writes nothing for units. The dialog probably offers only the four canonical choices, so its normal path behaves as before. The only difference for it is that a round-tripped odd spelling no longer overwrites a good value. The one-argument setScanRate already leaves units untouched, so it stays as it is.

The stored format stays compatible. Anything written to ScanRateUnits is still one of "ms", "sec", "min" or "hrs", exactly the strings the old code compared against. Drawings saved before this change that use those strings read back the same rate and unit.

Two worked examples. For a drawing with ScanRate 2 and ScanRateUnits "Sec", the present getScanRateInMs sets units to "Sec", matches nothing and returns the previous static rate. The new code normalises "Sec" to "sec" and returns 2 * 1000 = 2000. For 597 "hrs", the present code returns -2145767296. The new code computes 2149200000 as a long and returns Integer.MAX_VALUE, 2147483647. The method comment's example of 2 "min" giving 120000 still holds.

The clamp also covers negative rates. A hugely negative rate in hours now saturates at Integer.MIN_VALUE instead of wrapping to a positive value. Modest negative rates come out negative exactly as before. I do not try to reject them here, because deciding what a negative scan rate means is the dialog's business.

Several comments have to change with the code. The UNIT_* comment no longer says that literals are compared. The getScanRateInMs comment describes the separate existence checks, the normalisation and the clamp instead of the old wrap warning. The getUnits comment no longer contrasts itself with getScanRateInMs. The two-argument setter's comment states the new rules for writing units.

A test should pin down several things. Normalisation should ignore case and trim spaces, so " Seconds " gives "sec". "h" and "hr" should map to "hrs", and null or "fortnight" should give null. toMilliseconds should give 2000 for (2, "Sec"), 2 for (2, "fortnight"), Integer.MAX_VALUE for (597, "hrs") and Integer.MIN_VALUE for (-597, "hrs"). The two-argument setter should store "sec" when given "SEC", and should keep the previous units when given an unknown string. getSupportedUnits should return a new array on each call.

@@ -38,13 +38,29 @@
     public static String units = "ms";
 
     /**
-     * These hold the same strings that getScanRateInMs compares against, though that method
-     * compares string literals rather than these fields.
+     * The canonical spellings of the scan rate units. getScanRateInMs and the setters compare
+     * against these fields, so a recognised unit is always stored in one of these forms.
      */
     public static String UNIT_MS = "ms";
     public static String UNIT_SEC = "sec";
     public static String UNIT_MIN = "min";
     public static String UNIT_HRS = "hrs";
+
+    /**
+     * Other spellings accepted for each unit, one row per unit in the order UNIT_MS, UNIT_SEC,
+     * UNIT_MIN, UNIT_HRS. Matching ignores case and surrounding spaces.
+     */
+    private static final String[][] UNIT_ALIASES = {
+        {"msec", "msecs", "millisecond", "milliseconds"},
+        {"s", "secs", "second", "seconds"},
+        {"mins", "minute", "minutes"},
+        {"h", "hr", "hour", "hours"}
+    };
+
+    /**
+     * Milliseconds in one of each unit, in the same order as UNIT_ALIASES.
+     */
+    private static final long[] UNIT_FACTORS = {1L, 1000L, 1000L * 60, 1000L * 60 * 60};
 
 
     private JButton btnBgColor;
@@ -239,29 +255,42 @@
     }
 
     /**
-     * When a ScanRate resource exists, both static fields are refreshed from it; ScanRateUnits is
-     * read without its own existence check. The rate is then scaled by unit, so for example 2 with
-     * "min" gives 2*1000*60 = 120000. An unknown unit returns sr, which was captured before the
-     * refresh. The arithmetic is int, so an "hrs" rate of 597 or more goes past Integer.MAX_VALUE
-     * (597*3600000 = 2149200000) and wraps.
+     * Refreshes the rate and the units from the drawing area in the same way as getScanRate and
+     * getUnits, each resource under its own existence check, and converts the pair with
+     * toMilliseconds. For example 2 with "min" gives 2*1000*60 = 120000, and 2 with "Sec" gives
+     * 2000. Unknown units count as milliseconds, and the result never wraps past the int range.
      */
     public static int getScanRateInMs() {
-        int sr = scanrate;
-
-        if (OpenGraphEditor.getDrawingArea().HasResourceObject("ScanRate")) {
-            scanrate = OpenGraphEditor.getDrawingArea().GetDResource("ScanRate").intValue();
-            units = OpenGraphEditor.getDrawingArea().GetSResource("ScanRateUnits");
-        }
-        if (units.equals("ms")) {
-            sr = scanrate;
-        } else if (units.equals("sec")) {
-            sr = scanrate *1000;
-        } else if (units.equals("min")) {
-            sr = scanrate * 1000 * 60;
-        } else if (units.equals("hrs")) {
-            sr = scanrate *1000 * 60*60;
-        }
-        return sr;
+        return toMilliseconds(getScanRate(), getUnits());
+    }
+
+    /**
+     * Converts a rate in the given units to milliseconds. The units are matched as normalizeUnits
+     * matches them, and units it does not recognise, null included, count as milliseconds. The
+     * product is worked out in long and clamped to the int range, so 597 "hrs"
+     * (597*3600000 = 2149200000) gives Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public static int toMilliseconds(int _scanRate, String _units) {
+        long ms = (long) _scanRate * getUnitFactor(_units);
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * Returns the number of milliseconds in one of the given units, or 1 when they are not
+     * recognised.
+     */
+    private static long getUnitFactor(String _units) {
+        int index = indexOfUnits(_units);
+        if (index < 0) {
+            return 1L;
+        }
+        return UNIT_FACTORS[index];
     }
 
     /**
@@ -275,13 +304,59 @@
     }
 
     /**
-     * Unlike getScanRateInMs, this checks for the ScanRateUnits resource itself before reading it.
+     * Refreshes the units only when the ScanRateUnits resource exists. A recognised spelling is
+     * returned in its canonical form, so "Seconds" comes back as "sec"; unrecognised text is kept
+     * as it stands so that nothing stored in the drawing is lost.
      */
     public static String getUnits() {
         if (OpenGraphEditor.getDrawingArea().HasResourceObject("ScanRateUnits")) {
-            units = OpenGraphEditor.getDrawingArea().GetSResource("ScanRateUnits");
+            String stored = OpenGraphEditor.getDrawingArea().GetSResource("ScanRateUnits");
+            String canonical = normalizeUnits(stored);
+            units = canonical != null ? canonical : stored;
         }
         return units;
+    }
+
+    /**
+     * Returns the canonical spelling for the given units, or null when they are null or not
+     * recognised. Case and surrounding spaces are ignored, and the spellings in UNIT_ALIASES are
+     * accepted as well, so " Hours " gives "hrs".
+     */
+    public static String normalizeUnits(String _units) {
+        int index = indexOfUnits(_units);
+        if (index < 0) {
+            return null;
+        }
+        return getSupportedUnits()[index];
+    }
+
+    /**
+     * Returns a new array of the canonical units, smallest first.
+     */
+    public static String[] getSupportedUnits() {
+        return new String[] {UNIT_MS, UNIT_SEC, UNIT_MIN, UNIT_HRS};
+    }
+
+    /**
+     * Returns the row of UNIT_ALIASES that the given text names, or -1 for null or unknown text.
+     */
+    private static int indexOfUnits(String _units) {
+        if (_units == null) {
+            return -1;
+        }
+        String text = _units.trim();
+        String[] supported = getSupportedUnits();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+            for (int j = 0; j < UNIT_ALIASES[i].length; j++) {
+                if (UNIT_ALIASES[i][j].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,14 +371,21 @@
     }
 
     /**
-     * Both resources are written only when ScanRate exists; the presence of ScanRateUnits is not
-     * checked before it is set.
+     * The rate is always stored in the static field and written to ScanRate only when that
+     * resource exists. The units are normalised first: a recognised unit is stored in its
+     * canonical form and written to ScanRateUnits only when that resource exists, while null or
+     * unrecognised units leave the current units untouched.
      */
     public static void setScanRate(int _scanRate, String _units) {
         scanrate = _scanRate;
-        units = _units;
+        String canonical = normalizeUnits(_units);
+        if (canonical != null) {
+            units = canonical;
+        }
         if (OpenGraphEditor.getDrawingArea().HasResourceObject("ScanRate")) {
             OpenGraphEditor.getDrawingArea().SetDResource("ScanRate", scanrate);
+        }
+        if (canonical != null && OpenGraphEditor.getDrawingArea().HasResourceObject("ScanRateUnits")) {
             OpenGraphEditor.getDrawingArea().SetSResource("ScanRateUnits", units);
         }
     }
